This judicial record bean keeps the amount, the post time and the execution year-month only as raw strings, and its own comments push every conversion onto the readers. Each screen or report that needs a number or a date has to write its own parsing and decide for itself what to do with blank or odd text. That invites inconsistent results and crashes on malformed values. The bean should offer parsed views of these three values that return nothing instead of failing. The existing string getters, the serialized form and the field names must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter. The header says outright that no field is parsed, checked or derived, and that number and date conversion falls to the code reading the values. The javadoc on getMoney says callers must parse it and handle empty or malformed text themselves. getPosttime notes that the value arrives as a long but is kept as a string. getTime notes that the execution year-month is returned unconverted.

Pushing this work outward is the weakness. The list adapter already sends getTime and getPosttime through a date binding helper and puts getMoney straight into a text view. Any sorting, totalling or filtering of records would need the same conversions again. Each caller would choose its own rules for blanks, thousands separators and bad input. The class that owns the fields is the natural place to hold one agreed reading of them.

I will not change what the string getters return. The adapter binds those strings directly, so getMoney, getPosttime and getTime keep returning the raw stored text. I also add no fields. The class is Serializable with a fixed serialVersionUID, so the stored form stays the same because only methods are added.

There is a naming constraint. The bean is probably filled from a service response by a JSON library that works through bean properties. A new method called getMoneyValue or isValid would then look like a new property. It could show up in serialized output, or a deserializer could look for a matching setter. So the new methods avoid the get and is prefixes: moneyAsDecimal, hasMoney, postTimeAsMillis, postTimeAsDate, executionYear, executionMonth and executionMonthStart. No bean-style tool treats these as properties.

For the amount, moneyAsDecimal trims the text, drops comma thousands separators and builds a BigDecimal. I use BigDecimal and not double so a sum of court amounts has no binary rounding. It returns null when the field is null or blank after trimming, or when the constructor throws NumberFormatException. A lone "," becomes an empty string, which the constructor rejects, so that gives null too. hasMoney is a small convenience that says whether a readable number is present. It is the check callers would otherwise write around the parse.

For the post time, the field comment says the service returns a long. postTimeAsMillis trims and reads it with Long.valueOf, and returns null for blank or non-integral text. postTimeAsDate wraps that value in a java.util.Date. Treating the number as epoch milliseconds is the reading Date expects, and the date binding the adapter uses probably assumes the same. Still, it needs checking against real responses, and I state the assumption in the javadoc. I do not guess between seconds and milliseconds from the size of the number. That heuristic would quietly misread edge values.

The execution year-month is the harder one, because the field comment only says 执行年月 and does not give a format. One private parser, parseExecutionYearMonth, handles the likely shapes. It splits the trimmed text on runs of non-digit characters and skips empty tokens, so leading non-digits do no harm. The first digit run is the year and the second is the month. That covers separators such as a dash, a slash, a dot or CJK year and month markers. If there is only one run and it has six or eight digits, it is read as a compact yyyyMM or yyyyMMdd value. The year must be exactly four digits, the month one or two digits and between 1 and 12. Anything else gives null. Because the check is on digit count, Integer.parseInt cannot overflow or throw here.

On top of that parser, executionYear and executionMonth return Integer values or null. executionMonthStart builds a Date for the first day of that month with a cleared Calendar, so hours, minutes and milliseconds are zero in the default time zone. Calendar months start at zero, so the parsed month is reduced by one before it is set.

A small trimToNull helper keeps the three parsers consistent. Null, empty and whitespace-only text are all treated as absent. It is private and static because it reads no state.

Here are some examples. With money set to "1,250.50", getMoney returns "1,250.50" today and still does afterwards. moneyAsDecimal returns 1250.50 and hasMoney is true. With money set to "未知", getMoney is unchanged, moneyAsDecimal returns null and hasMoney is false, where a caller's own new BigDecimal would have thrown.

With time set to "2016年05月", getTime still returns that text. executionYear gives 2016, executionMonth gives 5, and executionMonthStart gives midnight on 1 May 2016 locally. "201605" gives the same year and month. "2016-13" and "16-05" both give null. The first has a month out of range and the second a two-digit year.

The comments that this makes false have to be fixed. The file header claims nothing is parsed or derived and that conversion falls to readers, so I rewrite it. The new header says the getters still give the raw strings and that parsed views exist that return null rather than throw. The javadocs on getMoney, getPosttime and getTime point to the new views instead of telling callers to parse. The field comments stay as they are, since they still describe what the service sends. The change needs imports for BigDecimal, Calendar and Date.

Nothing outside the class has to change. The adapter and the activity keep compiling and keep showing the same strings. Later they could switch to the parsed views, but that is a separate decision.

A test should pin down the parsing rules. For money: plain, comma-grouped, blank, null and non-numeric amounts. For posttime: a numeric string, one with surrounding spaces, and a malformed one. For time: dash, slash, CJK and compact year-month forms, plus month 0, month 13, a two-digit year and a three-digit month, all of which must give null. The test should also check that every raw getter returns exactly what was set.

@@ -1,11 +1,16 @@
 /*
- * Serializable detail of one judicial dishonesty record, with every field, including amount and
- * times, kept as a raw string. No field is parsed, checked or derived here, so any number or date
- * conversion falls to the code that reads these values.
+ * Serializable detail of one judicial dishonesty record. Every field, including amount and times,
+ * is stored and returned by its getter as the raw string the service sent, so the serialized form
+ * and any text bound from the getters stay unchanged. Alongside the getters the class offers parsed
+ * views of the amount, the post time and the execution year-month; each returns null when the raw
+ * text is empty or cannot be read, and none of them throws.
  */
 package com.obvenix.credit.beans.credit.auth.judi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 司法认证信息【详细数据】
@@ -99,13 +104,37 @@
 	}
 
 	/**
-	 * Kept as text, so callers must parse it before any arithmetic, and an empty or malformed
-	 * value has to be handled by them.
+	 * Kept as text exactly as received. Use {@link #moneyAsDecimal()} for arithmetic instead of
+	 * parsing it again.
 	 */
 	public String getMoney() {
 		return money;
 	}
 
+	/**
+	 * Parses the amount into a decimal. Surrounding whitespace and comma thousands separators are
+	 * ignored; an empty, missing or malformed value yields null.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		String text = trimToNull(money);
+		if (text == null) {
+			return null;
+		}
+		text = text.replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the amount holds a readable number.
+	 */
+	public boolean hasMoney() {
+		return moneyAsDecimal() != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -119,20 +148,78 @@
 	}
 
 	/**
-	 * The value arrives as a long but is held here as a string; turning it into a readable time is
-	 * left to the caller.
+	 * The value arrives as a long and is held here as a string, returned unchanged. See
+	 * {@link #postTimeAsMillis()} and {@link #postTimeAsDate()} for converted views.
 	 */
 	public String getPosttime() {
 		return posttime;
 	}
 
 	/**
-	 * Unlike posttime, this is an execution year-month string and is also returned unconverted.
+	 * Reads the post time as epoch milliseconds; null when the value is empty or not a whole
+	 * number.
+	 */
+	public Long postTimeAsMillis() {
+		String text = trimToNull(posttime);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The post time as a date, treating the value as epoch milliseconds; null when it cannot be
+	 * read.
+	 */
+	public Date postTimeAsDate() {
+		Long millis = postTimeAsMillis();
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Unlike posttime, this is an execution year-month string and is also returned unconverted. Use
+	 * {@link #executionYear()}, {@link #executionMonth()} or {@link #executionMonthStart()} for
+	 * parsed views.
 	 */
 	public String getTime() {
 		return time;
 	}
 
+	/**
+	 * The four-digit execution year, or null when time cannot be read as a year and month.
+	 */
+	public Integer executionYear() {
+		int[] parts = parseExecutionYearMonth();
+		return parts == null ? null : Integer.valueOf(parts[0]);
+	}
+
+	/**
+	 * The execution month from 1 to 12, or null when time cannot be read as a year and month.
+	 */
+	public Integer executionMonth() {
+		int[] parts = parseExecutionYearMonth();
+		return parts == null ? null : Integer.valueOf(parts[1]);
+	}
+
+	/**
+	 * First day of the execution month at midnight in the default time zone, or null when time
+	 * cannot be read as a year and month.
+	 */
+	public Date executionMonthStart() {
+		int[] parts = parseExecutionYearMonth();
+		if (parts == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(parts[0], parts[1] - 1, 1);
+		return calendar.getTime();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -185,4 +272,57 @@
 		this.time = time;
 	}
 
+	/**
+	 * Splits time into year and month. Accepts a four-digit year followed by a one- or two-digit
+	 * month separated by any non-digit text, such as 2016-05, 2016/5 or 2016.05, as well as a
+	 * compact 201605 or 20160512 form. Returns null for anything else or for a month outside 1 to
+	 * 12.
+	 */
+	private int[] parseExecutionYearMonth() {
+		String text = trimToNull(time);
+		if (text == null) {
+			return null;
+		}
+		String yearText = null;
+		String monthText = null;
+		for (String token : text.split("[^0-9]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (yearText == null) {
+				yearText = token;
+			} else {
+				monthText = token;
+				break;
+			}
+		}
+		if (yearText == null) {
+			return null;
+		}
+		if (monthText == null) {
+			if (yearText.length() != 6 && yearText.length() != 8) {
+				return null;
+			}
+			monthText = yearText.substring(4, 6);
+			yearText = yearText.substring(0, 4);
+		}
+		if (yearText.length() != 4 || monthText.length() > 2) {
+			return null;
+		}
+		int year = Integer.parseInt(yearText);
+		int month = Integer.parseInt(monthText);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
